Once a rider has picked how many seats they need, the confirmation card does not show that choice. The seats row keeps showing the product's maximum seat count ("N seats available"). Nothing on the card tells the rider what will be booked when they tap confirm.

For products that ask for a seat count, the row should show the chosen count, in the same wording as the seats menu ("just me" or "me plus N"). The host should also be able to set or clear the count so the row updates at once. Clearing it should bring back the maximum count.

In updateViews, whenever the seats row is shown, it sets seatsAvailableTextView to the seats_availables plural built from product.getMaxSeats(), for both the selector and the argument. selectedSeats is a public int, where zero means no choice yet. Nothing in updateViews reads it. So after the rider picks 3 seats on a product with a maximum of 3, the row still prints the text for 3 seats available. The text is the same whether they picked 1, 2 or 3. The number is the limit, not the booking.

The seats dialog already has the right wording. showSeatsDialog labels the single-seat choice with just_me, or yes_just_me when the maximum is 1. It labels every larger choice with the me_plus_friends plural for nbPassenger, where the item id is nbPassenger + 1, the total seat count. If the row reuses those same strings for the chosen count, it matches exactly what the rider tapped. It also needs no new resources.

I plan to move the label logic into a private updateSeatsLabel. It shows the chosen count only when product.shouldPromptSeatsCount() is true and selectedSeats is above zero. A count of 1 gives yes_just_me when getMaxSeats() is 1, and just_me otherwise. A larger count gives me_plus_friends with selectedSeats - 1 as both the selector and the argument. In every other case it falls back to the current seats_availables text, and the existing comment about the maximum count moves with that branch. updateViews calls the helper where the setText call used to be, and its comment is rewritten to say it may now show either value.

I am limiting the chosen-count text to products that prompt. For a product that only shows seats, the row is the half-transparent informational row, with alpha 0.5 and no click listener. There the rider never picks anything, and a stale selectedSeats from another product should not leak in.

The host also needs a way to set the count and see the row change without calling updateViews, which also re-runs geocoding and payment layout. A public setSelectedSeats stores the value and refreshes only the label. It skips the refresh while product is still null, because the helper reads product without a check, and updateViews requires product anyway. Passing zero clears the choice, and the row returns to the maximum count. The field stays public and keeps its name, because SeatsMenuListener reads view.selectedSeats. That listener probably writes the field directly, so its picks are labelled from the next updateViews onwards, until it is moved over to the new setter. The field's comment now points to setSelectedSeats.

Two examples. Take a product with a maximum of 3 that prompts. With selectedSeats 0, the old and new code both show seats_availables for 3. With selectedSeats 3, the old code still shows seats_availables for 3. The new code shows me_plus_friends for 2, the same label as menu item id 3. Now take a product with a maximum of 1 and selectedSeats 1. The old code shows seats_availables for 1. The new code shows yes_just_me, matching the only menu entry.

Nothing else changes. onConfirmationClick still opens the dialog for a product that prompts while selectedSeats is zero, and the PickupConfirmation still carries the same selectedSeats value. Visibility, alpha and listeners in the seats branch are untouched. A count above the maximum is not clamped. It prints as me_plus_friends for count - 1, which keeps the setter simple and does not hide a host error behind a different number.

A test should pin down four cases for a prompting product with a maximum of 3: seats 0 shows the maximum text, 1 shows just_me, 3 shows me_plus_friends for 2, and setting 2 and then 0 restores the maximum text. It should also check that a non-prompting product with selectedSeats 2 still shows seats_availables, and that calling setSelectedSeats before product is set does not throw.

@@ -76,7 +76,8 @@
     protected TextView confirmationButton;
     /**
      * Zero means no seat count has been chosen yet, and onConfirmationClick then opens the seats
-     * dialog instead of confirming.
+     * dialog instead of confirming. Set it through setSelectedSeats so the seats row shows the
+     * chosen count.
      */
     public int selectedSeats = 0;
     /**
@@ -142,9 +143,8 @@
             separatorLayout.setVisibility(VISIBLE);
             float alpha = product.shouldPromptSeatsCount() ? 1f : 0.5f;
             seatsLayout.setAlpha(alpha);
-            // The maximum seat count is both the plural selector and the format argument; for
-            // example, 3 picks the plural form for 3 and prints 3.
-            seatsAvailableTextView.setText(getContext().getResources().getQuantityString(R.plurals.seats_availables, product.getMaxSeats(), product.getMaxSeats()));
+            // Shows the rider's chosen seat count once there is one, otherwise the maximum.
+            updateSeatsLabel();
             seatsLayout.setVisibility(VISIBLE);
 
             // This reads the card's visibility before this call's payment step runs, so it
@@ -205,6 +205,30 @@
     }
 
     /**
+     * Requires product to be non-null. Once the rider has picked a seat count for a product that
+     * asks for one, the row shows that choice in the seats menu wording; otherwise it shows the
+     * maximum seat count.
+     */
+    private void updateSeatsLabel() {
+        int maxSeats = product.getMaxSeats();
+        if (product.shouldPromptSeatsCount() && selectedSeats > 0) {
+            if (selectedSeats == 1) {
+                int labelId = maxSeats == 1 ? R.string.yes_just_me : R.string.just_me;
+                seatsAvailableTextView.setText(getContext().getString(labelId));
+            } else {
+                // The count includes the rider, so 3 seats reads as the rider plus 2, like the
+                // menu item with id 3.
+                int nbPassenger = selectedSeats - 1;
+                seatsAvailableTextView.setText(getResources().getQuantityString(R.plurals.me_plus_friends, nbPassenger, nbPassenger));
+            }
+        } else {
+            // The maximum seat count is both the plural selector and the format argument; for
+            // example, 3 picks the plural form for 3 and prints 3.
+            seatsAvailableTextView.setText(getContext().getResources().getQuantityString(R.plurals.seats_availables, maxSeats, maxSeats));
+        }
+    }
+
+    /**
      * Requires selectedPaymentMethod to be non-null, which setPaymentMethods ensures when methods
      * exist.
      */
@@ -328,6 +352,18 @@
     }
 
     /**
+     * Stores the rider's seat count and refreshes the seats row so it shows the choice. Zero
+     * clears the choice and the row goes back to the maximum seat count. Before product is set,
+     * only the count is stored.
+     */
+    public final void setSelectedSeats(int seats) {
+        selectedSeats = seats;
+        if (product != null) {
+            updateSeatsLabel();
+        }
+    }
+
+    /**
      * Builds a placemark from the coordinates and geocodes it. The callback is given that
      * placemark rather than a mode number.
      */
